The micro-grid day chart can only be requested at five-minute resolution. Screens that want a lighter or calmer curve have no way to ask for fewer points, even though the request already carries an interval. Let the caller of the day chart request optionally choose a coarser interval: 10, 15, 20, 30 or 60 minutes, besides the present 5. An interval outside that set should be rejected with an IllegalArgumentException before anything is requested. A given time of day must stay at the same horizontal position whatever the interval, and existing calls must behave as they do today.

The day path has one fixed resolution. PER_POINT is 5, and getDayChartData sends it as the interval string together with the BTN_DAY type. The same constant then decides the last slot in getPointList, how far a past day is padded, and which slot a timestamp falls into in getTimeIndex. A caller chooses the station, the date and whether there is a grid series, but has no say in how dense the curve is.

At that density a full day is 24 * 60 / 5 = 288 entries for each series. That suits a detailed view, but it is a lot for a small chart or for someone who only wants the shape of the day. Since the interval already travels with the request, the missing piece is a way for the caller to pick it and for the slot arithmetic to follow.

Changing the value of PER_POINT is not an answer. It is a public constant, so other code may rely on it, and a new value would alter every day chart at once. Making it a mutable field on the presenter is worse still: the series are built on a separate thread after the response arrives, so a field changed in between could make the request and the index arithmetic disagree. A parameter captured by the callback keeps each request consistent with its own result.

So I keep the three-argument getDayChartData and let it delegate with PER_POINT to an overload that also takes the interval. MicroNetPlantChartFragment calls the method with a station id, a date id and isOnGrid, and that call still compiles and still sends "5". The overload passes the number on to getPointList, which needs it in each place where the constant stands now.

The less obvious problem is the horizontal axis. Entries carry their slot number as x, and at five minutes that number is also a count of five-minute steps since midnight. If I only swapped the divisor, 12:00 would sit at 144 on the default chart and at 24 on a half-hour chart. The view probably formats its axis in the existing units, so the coarse curve would be squeezed into the left part of the chart with the wrong times under it.

I could hand the interval to the view and let it rescale, but that means changing the view contract and every place that reads x. It is simpler to keep the axis unit fixed at PER_POINT and move the entries. The lists stay indexed by slot while they are being built, and afterwards alignToDayAxis sets each entry's x to its position multiplied by perPoint / PER_POINT.

Doing this as one pass at the end has a practical benefit. The lists mix default entries from getLineChartDefaultDatas, entries made from samples, and the "--" padding for past days. Scaling each kind where it is created would spread the same factor over several lines and would still leave the defaults to deal with. One pass over the map's values covers all of them, and it includes the grid series only when that is present. It does assume that each default entry is its own object, which is very likely but worth confirming in ChartDataUtils.

Take a timestamp ending in 103000. Today getTimeIndex gives 10 * 12 + 30 / 5 = 126, and the entry is placed at x 126. With a 30-minute interval the slot is 10 * 2 + 30 / 30 = 21, and the alignment step multiplies by 6, which gives 126 again. The same moment lands on the same spot, which is the property I want.

A timestamp ending in 103512 shows the rounding. At the default interval it goes to slot 127. At 30 minutes it goes to slot 10 * 2 + 35 / 30 = 21, so it is drawn at 126, the start of its half hour. If the response contains samples finer than the interval asked for, several of them share a slot and the later one wins, just as already happens for two samples within one five-minute slot. I do not average them, because that would invent values nobody sent.

Not every number makes sense as an interval. The hour part of getTimeIndex uses 60 / interval, so a value that does not divide 60 would give wrong slots: 25 would yield two slots per hour while the minutes can reach a third. A value that is not a multiple of 5 would need a fractional step on the axis. Requiring both leaves 5, 10, 15, 20, 30 and 60, and the positive check comes first so that zero never reaches the modulo by the interval.

I throw IllegalArgumentException for anything else, and I do it before the model is called. Quietly falling back to five minutes would hide a mistake in the caller and draw a chart nobody asked for. The default overload always passes 5, which satisfies the check, so the exception cannot appear for callers that do not choose an interval.

Padding for past days needs the same divisor. The loop now fills up to 288 entries; at 30 minutes it has to stop at 48, otherwise the lists would run on for several days' worth of slots. After alignment the last half-hour entry sits at 47 * 6 = 282, which is 23:30, and at 60 minutes the last one is at 23 * 12 = 276. The curve therefore ends at the start of the final slot, a little earlier than the 287 it reaches now. That follows naturally from fewer points, and the comment there should say so.

The maximum slot is computed by ChartDataUtils.getXIndexByTimeStamp, which takes the minutes per slot as its second argument. It has to agree with getTimeIndex, since a sample index beyond the last slot would make List.set throw. With divisors of an hour the two should agree if that helper floors in the same way, and this still has to be checked, as does whether the service honours every one of these intervals. At the default interval alignToDayAxis returns immediately, so the entries keep exactly the x they have today.

A test should pin the default call sending "5" and leaving x values alone, and the 30-minute call sending "30" with a 10:30 sample at x 126. It should also check that a past day at 30 minutes has 48 entries per series ending at 282, with and without a grid series. Finally, 0, -5, 7, 25 and 120 should each throw without a request being made, while all six permitted values should pass.

@@ -1,7 +1,8 @@
 /*
  * Fetches micro-grid energy chart data through MicroNetChartModle and turns it into MPAndroidChart
  * datasets for an IMicroNetChartView. The day path runs from getDayChartData through getPointList
- * to line datasets, with one entry per 5-minute slot, and ends in updateDayChart. The bar path
+ * to line datasets, with one entry per slot of the requested interval (5 minutes by default),
+ * and ends in updateDayChart. The bar path
  * runs from getBarChartData through getBarPointList to bar datasets keyed by month, year or
  * position, and ends in updateBarChart. The builders and their callers share the POINT_* keys of
  * an ArrayMap. View access always goes through getViewOrThrow, and a NullViewException abandons
@@ -38,8 +39,9 @@
 
 public class MicroNetChartPresenter extends BasePresenter<IMicroNetChartView> implements ColorControl {
     /**
-     * Minutes covered by one day-chart slot, so an hour has 60 / 5 = 12 slots and a full day has
-     * 24 * 60 / 5 = 288. The value is also sent as the request interval.
+     * Default minutes covered by one day-chart slot, so an hour has 60 / 5 = 12 slots and a full
+     * day has 24 * 60 / 5 = 288. It is sent as the request interval unless the caller picks a
+     * coarser one, and it is always the unit of the day chart's x values.
      */
     public static final int PER_POINT = 5; // 5min
 
@@ -58,12 +60,28 @@
     public static final String POINT_LOAD = "load";
 
     /**
-     * Requests day data using BTN_DAY's int value and PER_POINT, both sent as strings. isHaveGrid
+     * Requests day data at the default interval of PER_POINT minutes.
+     */
+    public void getDayChartData(String ps_id, String date, boolean isHaveGrid) {
+        getDayChartData(ps_id, date, isHaveGrid, PER_POINT);
+    }
+
+    /**
+     * Requests day data using BTN_DAY's int value and perPoint, both sent as strings. isHaveGrid
      * decides whether a grid series is built and which updateDayChart overload receives the
      * datasets.
-     */
-    public void getDayChartData(String ps_id, String date, boolean isHaveGrid) {
-        MicroNetChartModle.getMicroNetChartData(ps_id, String.valueOf(DateChooseView.DateType.BTN_DAY.getIntValue()), String.valueOf(PER_POINT), date, new RequestCallback<MicroNetChartBean, String>() {
+     *
+     * perPoint is the number of minutes covered by one slot. It must be a multiple of PER_POINT
+     * that divides an hour, so 5, 10, 15, 20, 30 or 60; any other value throws
+     * IllegalArgumentException before a request is made. The x values stay in PER_POINT units for
+     * every interval, so a time of day keeps its place on the axis.
+     */
+    public void getDayChartData(String ps_id, String date, boolean isHaveGrid, final int perPoint) {
+        if (perPoint <= 0 || perPoint % PER_POINT != 0 || 60 % perPoint != 0) {
+            throw new IllegalArgumentException("Unsupported day chart interval: " + perPoint);
+        }
+
+        MicroNetChartModle.getMicroNetChartData(ps_id, String.valueOf(DateChooseView.DateType.BTN_DAY.getIntValue()), String.valueOf(perPoint), date, new RequestCallback<MicroNetChartBean, String>() {
             @Override
             public void onSuccess(MicroNetChartBean data) {
                 // A null response or missing day section shows the day no-data chart instead of
@@ -95,7 +113,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayMap<String, List<Entry>> pointMap = getPointList(dayChartList, isHaveGrid);
+                        ArrayMap<String, List<Entry>> pointMap = getPointList(dayChartList, isHaveGrid, perPoint);
+                        alignToDayAxis(pointMap, perPoint);
 
                         try {
 
@@ -144,12 +163,13 @@
     }
 
     /**
-     * Builds the day series as lists indexed by 5-minute slot. The lists allocated below are
-     * replaced by default-filled lists of length maxTime + 1, where maxTime is derived from the
-     * last element's timestamp. Every sample's getTimeIndex must therefore be at most maxTime, or
-     * List.set throws IndexOutOfBoundsException.
-     */
-    private ArrayMap<String, List<Entry>> getPointList(final List<MicroNetChartBean.DayChartBean> dayChartList, boolean isHaveGrid) {
+     * Builds the day series as lists indexed by slots of perPoint minutes. The lists allocated
+     * below are replaced by default-filled lists of length maxTime + 1, where maxTime is derived
+     * from the last element's timestamp. Every sample's getTimeIndex must therefore be at most
+     * maxTime, or List.set throws IndexOutOfBoundsException. The entries use the slot number as x;
+     * alignToDayAxis converts it for intervals other than PER_POINT.
+     */
+    private ArrayMap<String, List<Entry>> getPointList(final List<MicroNetChartBean.DayChartBean> dayChartList, boolean isHaveGrid, int perPoint) {
         final ArrayMap<String, List<Entry>> map = new ArrayMap<String, List<Entry>>();
 
         int size = dayChartList.size();
@@ -164,7 +184,7 @@
         // 最大量的时间轴下标
         Date maxDateTime = DateUtil.parseTimeStamp(dayChartList.get(size - 1).getTimeStamp());
         int maxTime = ChartDataUtils.getInstance().getXIndexByTimeStamp(maxDateTime,
-                PER_POINT);
+                perPoint);
         // Each series gets the same length, and the padding loop below relies on this because it
         // sizes all series from pv.size().
         pv = ChartDataUtils.getInstance().getLineChartDefaultDatas(maxTime + 1);
@@ -191,10 +211,10 @@
 
             // 时间轴位置的下标
             String remotelyDate = dayChartBean.getTimeStamp();
-            int timeIndex = getTimeIndex(remotelyDate);
+            int timeIndex = getTimeIndex(remotelyDate, perPoint);
 
             // Each sample overwrites the default entry at its slot. Two samples in the same
-            // 5-minute slot land on one index, and the later one wins.
+            // slot of perPoint minutes land on one index, and the later one wins.
             pv.set(timeIndex, getLineElement(pv_value, timeIndex));
             pcs.set(timeIndex, getLineElement(pcs_value, timeIndex));
             load.set(timeIndex, getLineElement(load_value, timeIndex));
@@ -213,10 +233,11 @@
 
         // 当前时间不是今天-> 曲线绘制到24:00
         if (!isToday) {
-            // For past days the series are padded up to 288 entries with zero-valued entries
-            // labelled "--". For example, lists of 200 entries gain indices 200 to 287, so the
-            // curve reaches 24:00; today's curve stops at the latest sample.
-            for (int i = (pv.size()); i < 24 * 60 / PER_POINT; i++) {
+            // For past days the series are padded to a full day of slots with zero-valued entries
+            // labelled "--". For example, at 5 minutes lists of 200 entries gain indices 200 to
+            // 287, and at 30 minutes lists of 40 entries gain indices 40 to 47. The curve then
+            // reaches the day's last slot; today's curve stops at the latest sample.
+            for (int i = (pv.size()); i < 24 * 60 / perPoint; i++) {
                 pv.add(new Entry(i, 0, "--"));
                 pcs.add(new Entry(i, 0, "--"));
                 load.add(new Entry(i, 0, "--"));
@@ -485,16 +506,35 @@
     /**
      * Maps a timestamp ending in HHmmss to its day slot. The two characters six and five from the
      * end are the hour, and the next two are the minutes. For example, "...103512" gives hour 10
-     * and minute 35, so 10 * 12 + 35 / 5 = 127. Integer division makes 10:37 land on 127 too, and
-     * the seconds are ignored. Strings shorter than six characters throw
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-     */
-    private int getTimeIndex(String date) {
+     * and minute 35, so with 5-minute slots 10 * 12 + 35 / 5 = 127, and with 30-minute slots
+     * 10 * 2 + 35 / 30 = 21. Integer division makes 10:37 land on the same slots, and the seconds
+     * are ignored. Strings shorter than six characters throw StringIndexOutOfBoundsException, and
+     * non-digits throw NumberFormatException.
+     */
+    private int getTimeIndex(String date, int perPoint) {
         // 获取该数据点在时间周期的下标
         String hour = date.substring(date.length() - 6, date.length() - 4);
         String min = date.substring(date.length() - 4, date.length() - 2);
 
-        return Integer.parseInt(hour) * (60 / PER_POINT) + Integer.parseInt(min) / PER_POINT;
+        return Integer.parseInt(hour) * (60 / perPoint) + Integer.parseInt(min) / perPoint;
+    }
+
+    /**
+     * Converts the x value of every day entry from its slot number to PER_POINT units, so that
+     * all intervals share one time axis. For example, slot 21 of a 30-minute series is 10:30 and
+     * moves to 21 * 6 = 126, where the default interval puts 10:30 as well. At the default
+     * interval both units are the same and the entries are left alone.
+     */
+    private void alignToDayAxis(ArrayMap<String, List<Entry>> pointMap, int perPoint) {
+        int step = perPoint / PER_POINT;
+        if (step == 1) {
+            return;
+        }
+        for (List<Entry> series : pointMap.values()) {
+            for (int i = 0; i < series.size(); i++) {
+                series.get(i).setX(i * step);
+            }
+        }
     }
 
     /**
